The ad glue in the JS bridge repeats itself in several places. The "show an interstitial only if the SDK flag allows" check is written out four times: twice in the action dispatcher, once in the pause-ad entry point and once in the result-ad entry point. The rewarded-video callbacks each restate the same "report once, then mark as reported" logic.

The banner and interstitial branches of the dispatcher also test the same codes twice, in nested conditions. This makes it easy to change one copy and forget the others.

I want each of these rules stated once. Every action code, callback and script-visible result must behave exactly as it does today.

Three kinds of repetition sit in the ad-related paths, and all of them are about the SDK's ad state.

The first is the interstitial check. The two-line guard `if (XASdkAD.Inst().getIntersFlag()) { XASdkAD.Inst().showInters(); }` appears once under the ACTION_AD_PAUSE case of callAndroid and again under ACTION_AD_RESULT. It appears a third time inside the runnable of showPauseAd and a fourth inside showResultAd. The two public entry points are identical apart from their names, each wrapping the same guard in its own `mContext.runOnUiThread(new Runnable() { ... })`.

The second is the nested dispatch in callAndroid. The outer condition checks whether event is ACTION_BANNER_SHOW, ACTION_BANNER_HIDE or ACTION_BANNER_HIDE0. The inner block then tests the same codes again to decide between showBanner and hideBanner. The interstitial group does the same with ACTION_AD_PAUSE and ACTION_AD_RESULT, and both inner branches do the identical thing. The inner tests add nothing except places where a future code change could drift.

The third is the rewarded-video listener in callPay. onHide, onResult and onError each contain the same shape: if isvideo is still false, send a result for messageCode; then set isvideo to true. The only difference is the flag sent. onHide and onError always send 0. onResult sends 1 when the event is non-null and isReward is set, otherwise 0.

For the interstitial I plan two small private helpers. The first, showIntersIfAllowed, holds the flag check and the show call and must be called on the UI thread. The second, postIntersIfAllowed, posts the first to the UI thread through mContext. I need both because callAndroid is already running inside a runnable on the UI thread. If its branch called the posting variant, runOnUiThread would run it at once, since callAndroid is already on the UI thread, so the extra hop would only add indirection. showPauseAd and showResultAd already post, so they can delegate to the posting helper and keep exactly one hop onto the UI thread. The showResultAd comment saying it behaves the same as showPauseAd stays true, and now it is true by construction. The showPauseAd comment about ignored parameters and showing at once on the UI thread also stays accurate.

I considered having showResultAd call showPauseAd directly. That ties the meaning of one public entry point to another. If someone later gives the pause ad a delay or a different placement, the result ad would silently change too. A shared private helper keeps them as two callers of one rule rather than one caller of the other.

For callAndroid I flatten the groups into a single else-if chain. ACTION_BANNER_SHOW shows the banner. ACTION_BANNER_HIDE or ACTION_BANNER_HIDE0 hides it. ACTION_AD_PAUSE or ACTION_AD_RESULT calls showIntersIfAllowed. The empty branch for the more/share/feedback codes and the ACTION_RATE branch stay as they are. The chain also keeps the existing order: exit first, then show-banner, then hide-banner, then interstitial.

That order matters because the action codes are public, static and not final, so in principle one could be reassigned to collide with another. Under the old nesting a collision between, say, ACTION_BANNER_HIDE and ACTION_AD_PAUSE would land in the banner group and hide the banner. The flattened chain tests hide-banner before the interstitial group, so it lands in the same place. A collision between ACTION_BANNER_SHOW and a hide code showed the banner before and still does. With today's values, 2102, 2103, 2101, 2000 and 2001 are all distinct anyway.

For callPay I add a private reportVideoResult(messageCode, rewarded) next to the isvideo field, since it is the only writer of that field besides the reset in callPay. If isvideo is false, it calls callJs with messageCode and rewarded mapped to 1 or 0. Either way it then sets isvideo to true. onHide and onError pass false, and onResult passes `event != null && event.isReward`. The existing comment that a null event counts as no reward stays in onResult above the call, and the callPay comment describing the callback order stays correct.

One detail in onResult changes shape. The old code read event.isReward only when isvideo was still false, while the new code evaluates the boolean expression before the call. isReward is a plain field read and the null check still guards it, so evaluating it unconditionally has no side effects and cannot throw.

Two sequences show that the behaviour is the same. Suppose callPay(2200) runs and the SDK fires onResult with isReward true, then onHide. Today the script first gets cpp_Calljs(2300,1) from the loading notice, then cpp_Calljs(2200,1), and onHide sends nothing because isvideo is already true. With the helper, onResult calls reportVideoResult(2200, true), which sends cpp_Calljs(2200,1) and sets the flag, and onHide's reportVideoResult(2200, false) finds the flag set and sends nothing. Now take callPay(1999) with onError followed by a late onResult carrying a reward. Today that gives cpp_Calljs(1999,0) and nothing more, and the new code gives the same, because the first report wins.

For the dispatcher, callAndroid(2001) with the interstitial flag true shows the interstitial once, before and after. With the flag false it does nothing either way. callAndroid(2103) hides the banner through the flattened branch exactly as the inner else-if did before.

Nothing public is renamed, and no signature, action code or callJs payload changes. The only additions are private helpers, and each touches only mContext, the ad SDK, callJs and isvideo, all already used here. No new import is needed.

Existing tests already drive these paths through callAndroid with ACTION_BANNER_SHOW and ACTION_AD_PAUSE, and through callPay with ACTION_AD_WATCH and ACTION_AD_WATCH_NEW, so they should keep passing unchanged. A useful addition would pin the report-once rule: fire onResult with a reward and then onHide, and assert a single (2200, 1) result after the loading notice. A second case would fire onError before onResult and assert a single (1999, 0). Further cases would check that ACTION_BANNER_HIDE0 and ACTION_BANNER_HIDE both reach hideBanner, and that showResultAd respects a false interstitial flag.

@@ -191,22 +191,12 @@
                             dialog.dismiss();
                         }
                     }).create().show();
-                } else if (event == ACTION_BANNER_SHOW || event == ACTION_BANNER_HIDE || event == ACTION_BANNER_HIDE0) {
-                    if (event == ACTION_BANNER_SHOW) {
-                        XASdkAD.Inst().showBanner();
-                    } else if (event == ACTION_BANNER_HIDE || event == ACTION_BANNER_HIDE0) {
-                        XASdkAD.Inst().hideBanner();
-                    }
+                } else if (event == ACTION_BANNER_SHOW) {
+                    XASdkAD.Inst().showBanner();
+                } else if (event == ACTION_BANNER_HIDE || event == ACTION_BANNER_HIDE0) {
+                    XASdkAD.Inst().hideBanner();
                 } else if (event == ACTION_AD_PAUSE || event == ACTION_AD_RESULT) {
-                    if (event == ACTION_AD_PAUSE) {
-                        if (XASdkAD.Inst().getIntersFlag()) {
-                            XASdkAD.Inst().showInters();
-                        }
-                    } else if (event == ACTION_AD_RESULT) {
-                        if (XASdkAD.Inst().getIntersFlag()) {
-                            XASdkAD.Inst().showInters();
-                        }
-                    }
+                    showIntersIfAllowed();
                 } else if (event == ACTION_MORE || event == ACTION_SHARE || event == ACTION_FEEDBACK || event == ACTION_SHARE_SUCCESS) {
 
                 } else if (event == ACTION_RATE) {
@@ -273,6 +263,17 @@
      * same video do not send a second one.
      */
     public static boolean isvideo = false;// 防止视频广告重复回调结果
+
+    /**
+     * Reports (messageCode, 1) when rewarded, otherwise (messageCode, 0), unless a result for the
+     * current video was already reported; either way the video is then marked as reported.
+     */
+    private static void reportVideoResult(int messageCode, boolean rewarded) {
+        if (!isvideo) {
+            callJs(messageCode, rewarded ? 1 : 0);
+        }
+        isvideo = true;
+    }
 
     /**
      * Only 2200 and 1999 do anything. The flag is reset, the script is told the video is loading,
@@ -300,31 +301,18 @@
 
                         @Override
                         public void onHide() {
-                            if (!isvideo) {
-                                callJs(messageCode, 0);
-                            }
-                            isvideo = true;
+                            reportVideoResult(messageCode, false);
                         }
 
                         @Override
                         public void onResult(XASdkADEvent event) {
-                            if (!isvideo) {
-                                // A null event counts as no reward.
-                                if (event != null && event.isReward) {
-                                    callJs(messageCode, 1);
-                                } else {
-                                    callJs(messageCode, 0);
-                                }
-                            }
-                            isvideo = true;
+                            // A null event counts as no reward.
+                            reportVideoResult(messageCode, event != null && event.isReward);
                         }
 
                         @Override
                         public void onError() {
-                            if (!isvideo) {
-                                callJs(messageCode, 0);
-                            }
-                            isvideo = true;
+                            reportVideoResult(messageCode, false);
                         }
                     });
                 }
@@ -345,49 +333,56 @@
      * SDK flag allows.
      */
     public static void showPauseAd(final boolean isShow, final float delay) {
+        postIntersIfAllowed();
+    }
+
+    /**
+     * Behaves the same as showPauseAd; isShow and delay are ignored.
+     */
+    public static void showResultAd(final boolean isShow, final float delay) {
+        postIntersIfAllowed();
+    }
+
+    public static void showSpotsAd(final String adName) {
+    }
+
+    public static void showNativeView(final float delay) {
+    }
+
+    public static void closeNativeView() {
+    }
+
+    public static void setFeedback() {
+
+    }
+
+    public static void startWeb(final String weburl) {
+
+    }
+
+    public static void startProtocol(final int i) {
+
+    }
+
+    /**
+     * Shows an interstitial only when the SDK flag allows; must be called on the UI thread.
+     */
+    private static void showIntersIfAllowed() {
+        if (XASdkAD.Inst().getIntersFlag()) {
+            XASdkAD.Inst().showInters();
+        }
+    }
+
+    /**
+     * Posts showIntersIfAllowed to the UI thread, so it can be called from any thread.
+     */
+    private static void postIntersIfAllowed() {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (XASdkAD.Inst().getIntersFlag()) {
-                    XASdkAD.Inst().showInters();
-                }
+                showIntersIfAllowed();
             }
         });
-    }
-
-    /**
-     * Behaves the same as showPauseAd; isShow and delay are ignored.
-     */
-    public static void showResultAd(final boolean isShow, final float delay) {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (XASdkAD.Inst().getIntersFlag()) {
-                    XASdkAD.Inst().showInters();
-                }
-            }
-        });
-    }
-
-    public static void showSpotsAd(final String adName) {
-    }
-
-    public static void showNativeView(final float delay) {
-    }
-
-    public static void closeNativeView() {
-    }
-
-    public static void setFeedback() {
-
-    }
-
-    public static void startWeb(final String weburl) {
-
-    }
-
-    public static void startProtocol(final int i) {
-
     }
 
     /**
